On the rush-buy round lists, the pull gesture on the list container misbehaves. Any finger movement with even a slight downward component expands the collapsed header. That includes a mostly sideways swipe between rounds, and scrolling back up from the middle of the list. If the header was collapsed when the pull began, pull-to-refresh is switched off and can stay off after the finger lifts. Only a clearly vertical downward pull made while the list is already at its first item should expand the header or allow a refresh. Sideways swipes and ordinary scrolling should leave both alone.

Today the swipe layout has an anonymous touch listener inside initData. On ACTION_DOWN it stores the raw coordinates in lastTouchX and lastTouchY. On every ACTION_MOVE it computes offsetX and offsetY against the previous event and updates the stored point. If offsetY is positive and IndexDdqNewFragment.scrollOffset is below zero, it expands IndexDdqNewFragment.appBarLayout and calls setRefreshEnabled(false). Otherwise, for a positive offsetY, it calls setRefreshEnabled(true). ACTION_UP does nothing, and the listener always returns false so the event keeps travelling.

That logic has three gaps, all visible in those lines. offsetX is computed and then ignored, so the direction of the drag plays no part. A swipe that is mostly horizontal, like the one a user makes to move to the next round, still expands the header as soon as one move event has a downward step of a single pixel. The listener also never asks whether the list itself is at the top. Dragging downward in the middle of a long list is just the user scrolling back up, yet the collapsed header pops open anyway. Finally, refresh is disabled in one place and only re-enabled by a later downward move. Nothing restores it when the gesture ends, and ACTION_CANCEL is not handled at all.

Here is a concrete case under the current lines. The header is collapsed, so scrollOffset is negative. A finger goes down at (100, 500) and the first move reports (160, 510). offsetX is 60 and offsetY is 10. Since offsetY is positive and scrollOffset is negative, the header expands and refresh is turned off, although the user was clearly swiping sideways. A second case has the list scrolled halfway with the header collapsed. A move from (100, 300) to (100, 340) gives offsetY 40, and the header expands even though the list still has rows above.

I want the gesture to be classified once per touch sequence, the way scrolling views do it. The direction should be measured from the point where the finger went down, not from the previous event, and only once the total movement exceeds the system touch slop. Measuring from the previous event, as the current code does for offsetY, is fine for deciding "is the finger moving down right now". It is too noisy for deciding "is this a vertical drag", because one jittery event can point anywhere. So I keep lastTouchX and lastTouchY with their current meaning, since they are package-visible fields. Next to them I add the down point, the scaled touch slop, and the resolved drag direction, which starts as undecided.

The slop comes from ViewConfiguration, taken once in initData from the swipe layout's own context. That context is always there once the view is bound. The host activity field is the other candidate, but I'd rather not depend on it at that moment. This is the only new import. Direction is resolved on the first move where either the absolute dx or the absolute dy reaches the slop. The drag is vertical when absolute dy is greater than absolute dx, and horizontal otherwise. A tie counts as horizontal, which errs on the side of not touching the header. Once resolved, the direction stays fixed until the finger lifts, so a sideways swipe that drifts down halfway through still does not expand anything.

For vertical drags with a positive step, the old decision moves into a small helper. Before that decision it checks whether the list is at its top, using the recycler's canScrollVertically with a negative direction. An empty list or a list showing its first row in full cannot scroll up, so it counts as at the top. That is the right answer for the empty and loading states, where a pull should still reveal the header and refresh. If the list can still scroll up, the helper does nothing: the recycler scrolls itself, and the header stays as it is until the list reaches the top. When the list is at the top, the behaviour is exactly today's. A collapsed header, meaning a negative scrollOffset, is expanded with animation and refresh is disabled for that pull. Otherwise refresh is enabled.

I considered a simpler version that only compares the incremental offsetX and offsetY inside the existing switch. It would still misfire on jitter and would still re-decide on every event, so I rejected it. I also considered putting the at-top check into the presenter's layout manager handling, by looking at findFirstVisibleItemPosition. But a first visible position of zero does not mean the first row is fully shown, because a partly scrolled first row also reports zero. canScrollVertically(-1) answers the real question directly.

Gesture end gets proper handling. ACTION_UP and ACTION_CANCEL both reset the direction to undecided. If the header is no longer collapsed, meaning scrollOffset is zero or above, they also re-enable refresh, so the layout never keeps refresh switched off once the header is fully visible again. If the header is still animating open at that moment, scrollOffset is still negative. Refresh then stays off until the next vertical downward pull at the top finds the header expanded and enables it, the same way it is re-enabled today.

The switch reads getActionMasked rather than getAction. With a single pointer the values are identical. With a second finger, the masked value keeps pointer events from being mistaken for anything else, and they fall through untouched. The debug log line keeps its exact text and still prints the incremental offsetY, so anyone reading logs sees the same values as before.

The listener body becomes a single call into the new handler, followed by the same return false and its comment. Event propagation is therefore unchanged: the swipe layout and the recycler still receive every event. The handler and its helpers are private methods placed next to onRefresh, since they belong to the refresh behaviour. The direction constants sit with the other static field. Nothing public changes. getSwipeLayout, getRecyclerView and the rest of the view interface return the same objects. The presenter still receives loadData with LoadViewHelper.LOAD_REFRESH from onRefresh, and the static IndexDdqNewFragment members are used exactly as before.

There is one thing I can only infer. A ViewGroup's own touch listener probably receives move events only once the layout intercepts them or no child consumes them. That means the listener most likely sees the pulls that matter, the ones made when the list cannot scroll further up. The at-top check still matters, because the listener does see moves whenever the recycler is empty or its adapter has no rows, and the check costs nothing otherwise.

The existing refresh test has to keep passing. In it, the second round's swipe layout gets a down event at (100, 10), a move to (100, 200) and an up at (100, 400). Under the new lines the move has dx 0 and dy 190, well past any realistic slop, so the drag resolves as vertical. The step offsetY is 190 and positive, and the freshly loaded list is at its top. With the header expanded, scrollOffset is not negative, so refresh is enabled just as today. The up event then resets the direction and, with scrollOffset still not negative, merely confirms that refresh stays enabled. The layout is left refreshing, and the adapter count after the refresh is untouched.

New tests should pin the two misfires. The first uses a collapsed header and the list at its top: down at (100, 500), move to (160, 510), then up. The app bar must stay collapsed and refresh must stay enabled. The second scrolls the list a few rows, then sends a vertical downward drag of 40 pixels; the header must remain collapsed. A third case should cancel a vertical pull that disabled refresh, and check that refresh is enabled again once the header has finished expanding and a new pull starts.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -57,10 +58,19 @@
     int lastTouchX = 0;
     int lastTouchY = 0;
 
+    private int downTouchX = 0;   // 本次手势按下时的坐标
+    private int downTouchY = 0;
+    private int touchSlop = 0;    // 系统判定为拖动的最小距离
+    private int dragDirection = DRAG_NONE;   // 本次手势的拖动方向
+
     private RushBuyRoundBean roundBean = new RushBuyRoundBean();
     private int currentPage = 0;
 
     public static int isPageShown = 0;
+
+    private static final int DRAG_NONE = 0;        // 尚未判定方向
+    private static final int DRAG_VERTICAL = 1;    // 纵向拖动
+    private static final int DRAG_HORIZONTAL = 2;  // 横向拖动（切换场次）
 
     public static IndexDdqNewListFragment newInstance(RushBuyRoundBean roundBean, int position) {
         Bundle args = new Bundle();
@@ -219,38 +229,13 @@
         isInitialized = true;
         onShow();
 
+        touchSlop = ViewConfiguration.get(mSwipeToLoadLayout.getContext()).getScaledTouchSlop();
         mSwipeToLoadLayout.setOnRefreshListener(this);
 
         mSwipeToLoadLayout.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent ev) {
-                switch (ev.getAction()) {
-                    case MotionEvent.ACTION_DOWN:
-                        lastTouchX = (int) ev.getRawX();
-                        lastTouchY = (int) ev.getRawY();
-                        break;
-                    case MotionEvent.ACTION_MOVE:
-                        int viewX = (int) ev.getRawX();
-                        int viewY = (int) ev.getRawY();
-                        int offsetX = viewX - lastTouchX;
-                        int offsetY = viewY - lastTouchY;
-
-                        lastTouchX = viewX;
-                        lastTouchY = viewY;
-
-                        if (offsetY > 0) {
-                            if (IndexDdqNewFragment.scrollOffset < 0) {
-                                IndexDdqNewFragment.appBarLayout.setExpanded(true, true);
-                                mSwipeToLoadLayout.setRefreshEnabled(false);
-                            } else {
-                                mSwipeToLoadLayout.setRefreshEnabled(true);
-                            }
-                        }
-                        LogUtil.debug("IndexDdqNewListFragment--mSwipeToLoadLayout-offsetY-->" + offsetY);
-                        break;
-                    case MotionEvent.ACTION_UP:
-                        break;
-                }
+                handlePullGesture(ev);
                 return false; // 继续传递事件
             }
         });
@@ -286,6 +271,81 @@
         presenter.loadData(LoadViewHelper.LOAD_REFRESH);
     }
 
+    /**
+     * 处理下拉手势：只有纵向下拉且列表已在顶部时才展开AppBar或允许刷新，
+     * 横向滑动（切换场次）和列表中部的回滚不影响AppBar和刷新状态
+     */
+    private void handlePullGesture(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downTouchX = lastTouchX = (int) ev.getRawX();
+                downTouchY = lastTouchY = (int) ev.getRawY();
+                dragDirection = DRAG_NONE;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                int viewX = (int) ev.getRawX();
+                int viewY = (int) ev.getRawY();
+                int offsetY = viewY - lastTouchY;
+
+                lastTouchX = viewX;
+                lastTouchY = viewY;
+
+                if (dragDirection == DRAG_NONE) {
+                    dragDirection = resolveDragDirection(viewX - downTouchX, viewY - downTouchY);
+                }
+                if (dragDirection == DRAG_VERTICAL && offsetY > 0) {
+                    onPullDown();
+                }
+                LogUtil.debug("IndexDdqNewListFragment--mSwipeToLoadLayout-offsetY-->" + offsetY);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                onGestureEnd();
+                break;
+        }
+    }
+
+    /**
+     * 根据从按下点开始的总位移判定拖动方向，未超过系统拖动阈值时不判定
+     */
+    private int resolveDragDirection(int totalOffsetX, int totalOffsetY) {
+        int absX = Math.abs(totalOffsetX);
+        int absY = Math.abs(totalOffsetY);
+        if (absX < touchSlop && absY < touchSlop) {
+            return DRAG_NONE;
+        }
+        return absY > absX ? DRAG_VERTICAL : DRAG_HORIZONTAL;
+    }
+
+    /**
+     * 纵向下拉：列表在顶部时，AppBar折叠则先展开AppBar，否则允许下拉刷新
+     */
+    private void onPullDown() {
+        if (!isListAtTop()) {
+            return; // 列表尚未回到顶部，交给列表自身滚动
+        }
+        if (IndexDdqNewFragment.scrollOffset < 0) {
+            IndexDdqNewFragment.appBarLayout.setExpanded(true, true);
+            mSwipeToLoadLayout.setRefreshEnabled(false);
+        } else {
+            mSwipeToLoadLayout.setRefreshEnabled(true);
+        }
+    }
+
+    /**
+     * 手势结束：重置方向，AppBar已完全展开时恢复下拉刷新
+     */
+    private void onGestureEnd() {
+        dragDirection = DRAG_NONE;
+        if (IndexDdqNewFragment.scrollOffset >= 0) {
+            mSwipeToLoadLayout.setRefreshEnabled(true);
+        }
+    }
+
+    private boolean isListAtTop() {
+        return !recyclerGoodsList.canScrollVertically(-1);
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
